Uploads whose server answers with a 2xx status other than 200 or 206, such as 201 Created or 204 No Content, are reported through onError even though the file was stored. Callers need a way to opt in, when constructing the task, to treating any 2xx answer as finished. Existing callers must keep today's behaviour.

The response callback counts an upload as finished only when `response.code()` equals `HttpURLConnection.HTTP_OK` or `HttpURLConnection.HTTP_PARTIAL`. Every other status goes to the else branch and calls `transListener.onError()`. An upload endpoint that answers 201 after creating the object, or 204 with an empty body, is therefore reported as failed even though the transfer worked. Because `upload` returns true as soon as the request is handed over, the listener is the only place a caller learns the outcome, so the wrong result cannot be corrected anywhere else.

I don't want to just widen the check for everyone. The client constructs the task with the three-argument constructor, and some deployment may rely on a 2xx other than 200 or 206 being treated as failure. So I add it as an opt-in. The existing constructor delegates to a new four-argument one with the flag false, and a final field holds the choice. In the condition I keep both existing comparisons and add a third alternative, the flag combined with OkHttp's `response.isSuccessful()`, which is true for codes from 200 to 299. With the flag off, the condition reduces exactly to what it is today. Both branches still close the response as before.

Examples: a 201 answer gives onError under the present lines. Under the new lines it gives onError for a task built the old way and onFinished for one built with the flag true. A 302 gives onError either way, because `isSuccessful()` is false outside 2xx. A 200 or 206 gives onFinished whatever the flag is. The `onFailure` path and the IOException branch that returns false are untouched.

Tests should pin these cases down: 201 and 204 with the flag on reach onFinished and with it off reach onError, 200 and 206 reach onFinished in both modes, and a 3xx or 4xx reaches onError in both. The field is read from the anonymous `Callback`, and that works because it is an instance field of the enclosing task.

@@ -22,8 +22,17 @@
 
 public class UploadTaskAsync extends UploadTask {
 
+    // When true, any 2xx answer counts as finished, not only 200 and 206.
+    private final boolean acceptAnySuccessCode;
+
     public UploadTaskAsync(FileAuthResp fileAuthResp, TransListener flistener, File file) {
+        this(fileAuthResp, flistener, file, false);
+    }
+
+    public UploadTaskAsync(FileAuthResp fileAuthResp, TransListener flistener, File file,
+                           boolean acceptAnySuccessCode) {
         super(fileAuthResp, flistener, file);
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
     }
 
     @Override
@@ -46,7 +55,8 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.code() == HttpURLConnection.HTTP_OK
-                                || response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                                || response.code() == HttpURLConnection.HTTP_PARTIAL
+                                || (acceptAnySuccessCode && response.isSuccessful())) {
                             transListener.onFinished();
                             response.close();
                         } else {
